When one product is in several markdown promotions, the quick-entry results repeat it with the same SKU, though the change actions find rows by SKU. Let a request ask for one row per product with uniqueProducts=true. Without that parameter, results stay as they are.

Each markdown promotion's member is resolved to a product and becomes its own row, with the product code as its SKU. Nothing compares the resolved product with those already listed, so two promotions on the same product give two rows with one SKU. That is awkward because the list also goes into the session, where the change-quantity and change-case-size actions look rows up by SKU. With a repeated SKU that lookup is ambiguous, and probably only one of the rows is ever reached.

I want this to be a choice made by the request, because the rows are not pure copies: each carries its own promotion code, and dropping a row loses that code from the list. A screen that exists to show every promotion needs them all. Boolean.valueOf on the parameter gives false when it is absent, so existing requests still get one row per promotion. I compare product codes and not the promotions' member keys, since one promotion can name a product directly and another can reach it through a selling code. Only after resolution is it clear that they are the same product, and the code is also the key the change actions use.

Say promotions M1 and M2 both resolve to the product with code 1001, and M1 comes first. Today the list holds two rows with SKU 1001, one for each promotion. With uniqueProducts=true it holds only the M1 row, because adding 1001 to the set a second time returns false and the loop moves on. With the parameter missing, or set to something like "no", both rows remain.

The first promotion in the returned order wins, so the order of the remaining rows is kept. The set has to be local to the request, otherwise one search would hide products from the next. The class comment says every promotion is wrapped, so it needs a sentence about the exception. A test should pin down the M1 and M2 case with and without the parameter, a pair where one promotion goes through a selling code, and two different products that both stay listed when the option is on.

@@ -2,7 +2,8 @@
  * Builds the quick-entry result list from markdown promotions. Display flags and the format
  * constant come from request parameters; then either every markdown promotion or those matching
  * the search criteria are fetched. Each promotion's member is resolved to a product, either
- * directly or through a selling code, and wrapped in a ProductDisplayer. The list goes both into
+ * directly or through a selling code, and wrapped in a ProductDisplayer. When the request passes
+ * uniqueProducts=true, only the first promotion of each product gets a row. The list goes both into
  * the form and into the session under "productDisplayers" in TEMP scope, where the change-quantity
  * and change-case-size actions later look rows up by SKU.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,6 +75,11 @@
         StrutsActionHelper.getCompanyOrgu(pRequest);
         Collection productDisplayers = new ArrayList();
 
+        // A missing parameter gives false, which keeps one row per promotion. The codes of the
+        // products already listed are only collected when the option is on.
+        boolean uniqueProducts = Boolean.valueOf(pRequest.getParameter("uniqueProducts")).booleanValue();
+        Collection listedCodes = new HashSet();
+
         String criteria = pRequest.getParameter("criteria");
         RecordBlock rb = null;
         try {
@@ -112,6 +119,12 @@
 					DeprecatedSellingCodeDTO sellingCode = SellingCodeServiceHome.create().findByPrimaryKey(promoDTO.getMemberKey());
 					product = ProductServiceHome.create().findByPrimaryKey(sellingCode.getProductKey(), storeOu);
 				}
+				// Compared by product code after the lookup, so that a product reached directly and
+				// the same product reached through a selling code count as one. The first promotion
+				// returned keeps its row.
+				if (uniqueProducts && !listedCodes.add(product.getCode())) {
+					continue;
+				}
 				// The product code becomes the displayer's SKU, which is the key the change
 				// actions match on; the promotion code is kept alongside it.
 				ProductDisplayer productDisplayer = new ProductDisplayer();
